Pages register for activity results with addOnActivityResultListener, but every listener is handed every result, so each one has to compare the request code itself and a forgotten check means reacting to another screen's answer. Let a listener be registered for particular request codes, and let it give up one code without losing the others. A listener must never get the same result twice, however it was registered. It must also be safe to add or remove listeners while a result is being handled. Existing registrations without a code keep receiving everything, in insertion order.

The result handling here is a plain fan-out. onActivityResult calls super and then walks mOnActivityResultListeners, handing requestCode, resultCode and data to each element in insertion order. The comment beside the loop says outright that filtering by requestCode is left to each listener. That works while a page has one listener, but it gets awkward once several helpers on one page each launch something, because each has to open with the same comparison.

The cost of forgetting that comparison is quiet. Say a page registers a photo helper that expects code 1 and a contact helper that expects code 2. When a result arrives with code 2, the present loop calls both. If the photo helper only looks at resultCode, it treats the contact's Intent as a picture. Nothing in the registration says what the helper wanted, so the base class cannot help.

I want the registration to carry the code. An overload of addOnActivityResultListener taking the listener and a requestCode reads naturally beside the existing one, and callers of the one-argument form still resolve to it. In the example, with the photo helper registered for 1 and the contact helper for 2, a result with code 2 reaches only the contact helper, and a result with code 7 reaches neither.

One alternative is to put the code into the OnActivityResultListener interface, for instance as a method the listener answers. I reject that because the interface is public and has a single method, so it may well be implemented by lambdas; a second abstract method breaks those, and a default one still leaves the filter far from the registration. A wrapper listener that does the comparison is tempting too, but removal is by the caller's own instance, and the wrapper would not match it.

Another option is a separate map from code to listeners next to the current list. Then there are two collections and no single insertion order between general and code-bound listeners. The present order is simple and worth keeping, so I prefer one list whose elements pair a listener with its codes. A private ActivityResultEntry holds the listener and a Set of request codes, where null stands for every result.

The question that decides the shape is what happens when the same instance is registered more than once. Today add compares by reference and returns early on a match, so one instance sits in the list once. I keep that rule as one entry per instance. Registering the same listener for 1 and then for 2 grows the set of the existing entry, and a single result therefore cannot reach that listener twice.

Mixing the two forms needs a rule as well. If a listener already takes everything, asking for code 1 changes nothing, since it already receives code 1. If it was registered for code 1 and then comes in through the one-argument form, it is widened to all results, because that form has always meant everything. In both orders the entry keeps its place, so the position is that of the first registration.

Removal follows the same model. The one-argument removeOnActivityResultListener drops the listener entirely, whatever codes it holds. It currently goes through List.remove, which matches with equals rather than by reference, so I keep l.equals in the new search and stop at the first match. That matters only for a listener that overrides equals, but there is no reason to alter what such a caller gets.

Removing a single code takes it out of the set, and the entry goes when the set becomes empty. For a listener registered for all results, removing one code does nothing: turning "everything" into "everything except 1" would need an exclusion list, which nobody needs for this purpose. The method comment should say so, since a caller could otherwise expect the opposite.

There is a second weakness that code-bound registration makes more likely to bite. A helper waiting for one answer naturally unregisters itself when the answer comes. The present for-each runs directly over the ArrayList, so with three listeners where the first removes itself, the iterator finds the list modified on its next step and throws ConcurrentModificationException, and the other two never see the result.

Walking a copy of the list fixes that, but a copy alone has its own flaw: a listener that an earlier one has just removed would still be called. I therefore check that the entry is still in the live list before delivering, and read its codes at that moment. With the three listeners above, the first removes itself and the second and third both get the result. If the first instead removes the second, only the third follows. A new listener added during delivery is not in the copy, so it waits for the next result. The containment check makes the walk quadratic in principle, which is irrelevant for the handful of listeners a page holds.

The null check inside the loop can go, because add refuses a null listener and every entry is built there from a checked one. The isEmpty guard is also unnecessary, since an empty copy yields no iterations. The list keeps its name, so whatever else touches it, probably a clear when the page is torn down, should go on compiling; that is worth confirming in a build.

One limit concerns fragments. Depending on the androidx version, a launch started from a fragment probably arrives at the activity with a request code altered by the framework, so a listener bound to the raw code would not match it. The one-argument form still sees such results exactly as before. I also know that WebViewActivity overrides onActivityResult itself; whether it calls super, and so reaches the listeners at all, still has to be checked, but that question is the same with or without codes.

Tests should pin down delivery for codes 1, 2 and an unrelated 7, and a single call for a listener registered twice in each mix of the two forms. They should cover dropping one code of two, dropping the last one, and dropping a code from a listener that takes everything. The last group is removal during delivery: three listeners with the first removing itself, the first removing the second, and an addition that must not be called until the next result. A plain registration receiving every code in insertion order deserves a case of its own, as that is what existing callers rely on.

@@ -5,7 +5,8 @@
  * initData in that order. addViewIntoContent is expected to call setView, which wraps the content
  * in a toolbar layout when needHeader() is true and binds ButterKnife. Each of the six lifecycle
  * callbacks pushes its ActivityEvent into a BehaviorSubject that the bind methods use to end
- * subscriptions, and ClassEvents close or refresh pages by class name.
+ * subscriptions, and ClassEvents close or refresh pages by class name. Activity results are passed
+ * to registered listeners, each of which takes either every result or only chosen request codes.
  */
 package com.android.yfc.base;
 
@@ -48,8 +49,10 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -473,40 +476,119 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
-    private List<OnActivityResultListener> mOnActivityResultListeners = new ArrayList<>();
+    /**
+     * One registered listener together with the request codes it wants. There is at most one entry
+     * per listener instance, so a single result never reaches the same listener twice.
+     */
+    private static final class ActivityResultEntry {
+        final OnActivityResultListener listener;
+        /**
+         * Codes the listener is limited to; null means it takes every result.
+         */
+        @Nullable
+        Set<Integer> requestCodes;
+
+        ActivityResultEntry(OnActivityResultListener listener, @Nullable Set<Integer> requestCodes) {
+            this.listener = listener;
+            this.requestCodes = requestCodes;
+        }
+
+        boolean accepts(int requestCode) {
+            return requestCodes == null || requestCodes.contains(requestCode);
+        }
+    }
+
+    private final List<ActivityResultEntry> mOnActivityResultListeners = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (!mOnActivityResultListeners.isEmpty()) {
-            // Every listener receives every result in insertion order; filtering by requestCode is
-            // left to each listener.
-            for (OnActivityResultListener l : mOnActivityResultListeners) {
-                if (l != null) {
-                    l.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        }
-    }
-
+        // Listeners are called in insertion order, each only for the request codes it accepts. A
+        // copy is walked so that a listener may add or remove listeners while handling a result.
+        for (ActivityResultEntry entry : new ArrayList<>(mOnActivityResultListeners)) {
+            // An entry removed by an earlier listener during this same result is skipped.
+            if (mOnActivityResultListeners.contains(entry) && entry.accepts(requestCode)) {
+                entry.listener.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for every result. A listener that was limited to some request codes is
+     * widened to all of them and keeps its position.
+     */
     public void addOnActivityResultListener(@Nullable OnActivityResultListener l) {
         if (l == null) {
             return;
         }
+        ActivityResultEntry own = findActivityResultEntry(l);
+        if (own == null) {
+            mOnActivityResultListeners.add(new ActivityResultEntry(l, null));
+        } else {
+            own.requestCodes = null;
+        }
+    }
+
+    /**
+     * Registers a listener for one request code only. Call it again with the same listener to add
+     * further codes; a listener that already takes every result is left as it is.
+     *
+     * @param requestCode the code passed to startActivityForResult
+     */
+    public void addOnActivityResultListener(@Nullable OnActivityResultListener l, int requestCode) {
+        if (l == null) {
+            return;
+        }
+        ActivityResultEntry own = findActivityResultEntry(l);
+        if (own == null) {
+            own = new ActivityResultEntry(l, new HashSet<>());
+            mOnActivityResultListeners.add(own);
+        }
+        if (own.requestCodes != null) {
+            own.requestCodes.add(requestCode);
+        }
+    }
+
+    @Nullable
+    private ActivityResultEntry findActivityResultEntry(OnActivityResultListener l) {
         // Duplicates are found by reference, so the same instance is added only once.
-        for (OnActivityResultListener own : mOnActivityResultListeners) {
-            if (own == l) {
-                return;
-            }
-        }
-        mOnActivityResultListeners.add(l);
+        for (ActivityResultEntry own : mOnActivityResultListeners) {
+            if (own.listener == l) {
+                return own;
+            }
+        }
+        return null;
     }
 
     public void removeOnActivityResultListener(@Nullable OnActivityResultListener l) {
         if (l == null) {
             return;
         }
-        mOnActivityResultListeners.remove(l);
+        // Matches with equals, as List.remove does, and drops the listener with all of its codes.
+        for (int i = 0; i < mOnActivityResultListeners.size(); i++) {
+            if (l.equals(mOnActivityResultListeners.get(i).listener)) {
+                mOnActivityResultListeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops a listener from receiving one request code; once its last code is gone the listener is
+     * removed. Has no effect on a listener that was registered for every result.
+     */
+    public void removeOnActivityResultListener(@Nullable OnActivityResultListener l, int requestCode) {
+        if (l == null) {
+            return;
+        }
+        ActivityResultEntry own = findActivityResultEntry(l);
+        if (own == null || own.requestCodes == null) {
+            return;
+        }
+        own.requestCodes.remove(requestCode);
+        if (own.requestCodes.isEmpty()) {
+            mOnActivityResultListeners.remove(own);
+        }
     }
 
     /**
